Debug options flipped with the keyboard are forgotten between sessions, while the same options changed in the debug menu are remembered. Pressing the key for the grid, the collisions and paths, the bitmap outline or hidden game objects should store the new state too, just as the menu does. Then the next start brings back what the developer last chose, whichever way they chose it.

Four keys in the switch change a debug option in memory and nothing more. Key code 156 calls toggleShowGrid, whose body is only showGrid = !showGrid, and 152 calls toggleCollisionsAndPaths. Key code 173 passes the negated Bitmap.debugOutline to Bitmap.setDebugOutline, and 157 negates hideGameObjects. None of these cases writes a preference. DebugMenu, on the other hand, calls applySetting and then saveDebugSetting whenever an item changes. The two routes to the same option therefore disagree about whether the choice lasts, and the stored value goes stale as soon as a key is used.

Suppose the grid was switched on from the menu, so the stored text for "Show Grid (G)" is "true", and the developer then presses 156. Today showGrid becomes false while the preference still says "true", so the startup restore probably turns the grid back on. With the new handling the same press applies false and stores false. In the other direction, if hideGameObjects is false and nothing is stored, pressing 157 today sets only the field. Afterwards it sets the field to true and stores true under "Hide GameObjects".

I want one helper that takes a menu label, reads the current state with isSettingEnabled, applies the opposite with applySetting and saves that same value. This is the sequence the menu already uses, so both routes share labels and preference keys and no new stored format appears. Saving inside toggleShowGrid itself is tempting, but that method is public and another caller may want a purely temporary flip, so I leave its behaviour alone and say so in its comment. Writing a save call beside each existing flip would also work, but each case would then have to pair a field with a label by hand, and the value saved could drift from the value applied.

The labels must match exactly, because a misspelt one would store a preference that controls nothing. I still have to check that "Show Grid (G)", "Collisions And Paths (C)", "Bitmap debug" and "Hide GameObjects" are each recognised by both isSettingEnabled and applySetting, against the same state the keys flip today, and that startup restores all four. The live effect of a press then stays a plain inversion. The visible consequence is that game objects hidden by key probably stay hidden after a restart, which is already what choosing that item in the menu should do. Key code 161 flips toggleState, which I leave as a session-only switch.

A test should start from a known state for each of the four labels, send the key once and check that both isSettingEnabled and loadSetting report the inverted value, then send it again and check that both return to the start. It is also worth seeding a stored value that differs from the live one: with the live grid off and "true" stored, one press must turn the grid on and leave "true" stored, because the inversion follows the live state and not the preference.

@@ -98,6 +98,21 @@
         showCollisionsAndPaths = enabled;
     }
 
+    /**
+     * Flips the setting behind a menu label and saves the new state, as the debug menu does, so a
+     * choice made with a key is restored on the next start. label must be one that both
+     * isSettingEnabled and applySetting know.
+     */
+    public static void toggleSetting(String label) {
+        // The live state decides the new value; the saved one may be older.
+        boolean enabled = !isSettingEnabled(label);
+        applySetting(label, enabled);
+        saveDebugSetting(label, enabled);
+    }
+
+    /**
+     * Flips the live flag only; toggleSetting also saves the new state.
+     */
     public static void toggleShowGrid() {
         showGrid = !showGrid;
     }
@@ -648,11 +663,12 @@
                 break;
             }
             case 156: {
-                DebugManager.toggleShowGrid();
+                // Keys that mirror a menu item save the new state, exactly like the menu.
+                DebugManager.toggleSetting("Show Grid (G)");
                 break;
             }
             case 152: {
-                DebugManager.toggleCollisionsAndPaths();
+                DebugManager.toggleSetting("Collisions And Paths (C)");
                 break;
             }
             case 172: 
@@ -686,12 +702,12 @@
             }
             case 173: 
             {
-                Bitmap.setDebugOutline(!Bitmap.debugOutline);
+                DebugManager.toggleSetting("Bitmap debug");
                 break;
             }
             case 157: 
             {
-                hideGameObjects = !hideGameObjects;
+                DebugManager.toggleSetting("Hide GameObjects");
                 break;
             }
         }
